A request handed to SynDualFrameRunnable is invoked however long it has waited for a thread. Under load, the backend is asked to do work for consumers that have probably given up already, which slows newer requests further.

Operators should be able to set a maximum request age in milliseconds with the system property esb.dual.maxRequestAge, and a separate value for one protocol with esb.dual.maxRequestAge.<protocol id>. A request past its limit must not be invoked; it should get an error reply stating its age and the limit, and be closed as usual. With nothing set, behaviour must stay as it is today.

The runnable works in phases, and the only thing that decides whether the invoke phase happens is the moveOn flag, which today takes its value straight from prepare. Prepare answers false for an unknown node type or a failed data read. Nothing in that decision concerns time, so a request that sat waiting for a minute is treated exactly like one that arrived a millisecond ago.

That matters because the object is built on one side and run on another. The adaptor frame does executor.execute(new SynDualFrameRunnable(context)), so the runnable exists from the moment of submission, while run starts only when the executor gets round to it. If the pool is busy, the gap between the two is probably queueing time, and it grows just when the system can least afford useless work. The class keeps no record of when it was created, so it cannot notice the gap at all.

The first thing I need is a starting point. A final field initialised with System.nanoTime() captures the moment of construction, on the submitting thread, without touching the constructor's signature or body. I prefer nanoTime to the wall clock because only a difference is wanted, and a clock correction during the wait must not make a fresh request look old or an old one look fresh.

Next is where to compare. Checking at the very top of run would be the earliest point, but a refusal there would skip prepare, and the consumer's reply probably depends on the data having been read. Joining the check to the result of prepare gives a better position: the request is in the same state as any prepared request, and no backend call has been made. It also means the time spent reading the data counts towards the age, which I think is right, since the consumer is waiting during that time too.

Writing it as prepare followed by the age check in one condition has two further benefits. When prepare fails, the second half is never evaluated, so the error belonging to a failed read is not overwritten by one about age. And the check sits inside the existing try, so anything unexpected it throws lands in the handler for the prepare phase instead of escaping from run.

When the check answers false, the flow takes the branch that already exists for a failed prepare. That branch sets moveOn back to true so that ending still runs and sends back the recorded error. I need no new route for refused requests, only a recorded error before returning false. The comment in that branch speaks only of a failed prepare, so it has to mention the refused request as well.

For the setting itself, a system property is the option I can add without assuming anything about ESBConfig. ESBConfig might look like the natural home, but a new value there would need support in that class and probably in its stored format. A constructor argument would push the choice onto the adaptor frame, which passes only a context today. A property leaves that call compiling and behaving as it does, and operators can turn the limit on without a code change.

One number for everything would be awkward, though. Consumers on different protocols are likely to have different patience, and a single limit would have to suit the most patient of them. So I look first for the name followed by a dot and the protocol id, and fall back to the general name. The id comes from the connector in the context through getConfig().getID(). If there is no connector, only the general limit applies, and the check does not fail on the missing object.

Zero and negative values mean no limit. Together with the lookup order this gives a useful combination: a general limit of 5000 with a value of 0 for one protocol exempts that protocol, because its own value is found first and wins even though it switches the check off. A blank value is treated as absent, so it falls through to the general one. A value that is not a number is logged as an error and ignored, since a typing mistake in a tuning option should not start refusing traffic.

Take a general limit of 5000 and a request that is 8000 ms old once it is prepared. Under the present lines prepare gives true, moveOn is true, and the request is invoked. Under the new lines the age is compared with the limit, 8000 is greater than 5000, and the error "The request is 8000 ms old, past the limit of 5000 ms, and is not invoked" is recorded with code ESB-E-000000. moveOn becomes false, the invoke phase is skipped, and ending follows.

Now take the same limit and a request that is exactly 5000 ms old. The comparison lets an age equal to the limit through, so it is invoked just as it is today. With neither property set, the limit resolves to zero, the check answers true before it even looks at the clock, and moveOn ends up with whatever prepare returned. That is the case every existing installation is in, so it is the one I care most about keeping intact.

The check does not look at the node type. Both adaptor and connector nodes run through the same phases, and each measures only the time since its own runnable was created, not the total across nodes. An operator who sets the property on both should therefore think of two separate allowances. A monitoring message is also subject to the limit, which seems honest to me: if a probe has waited too long, the node really is overloaded.

The properties are read for every request rather than kept in a static field. The lookup is cheap next to a message exchange, and it lets a limit changed at run time apply to the next request that finishes preparing. The price is that a malformed value is logged once per request, which is noisy but hard to overlook.

Tests should pin down that no property means no refusal, that an age beyond the limit skips the invoke phase while the context still receives the error and is closed, and that a protocol's own value wins over the general one, including a zero. A malformed or blank value should fall back as described. A test can make a request old by building the runnable, sleeping somewhat longer than a small limit, and then calling run directly, with no executor involved.

@@ -5,7 +5,8 @@
  * connector's protocol, and sends the reply back through that connector. A connector node sends
  * the context through its client connector and forwards the result one way to the message server.
  * The moveOn flag carries each phase's outcome to the next, and the ending phase always closes the
- * context.
+ * context. An optional age limit, set by system property, stops a request that has waited too long
+ * from being invoked; such a request goes to the ending phase with an error.
  */
 package com.dc.esb.dualasyn.impls;
 
@@ -38,12 +39,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.util.TimeoutController;
 
 public class SynDualFrameRunnable implements Runnable {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(SynDualFrameRunnable.class);
+
+	/**
+	 * System property holding the greatest age, in milliseconds, at which a request is still
+	 * invoked. The same name followed by a dot and a protocol id sets the limit of that protocol
+	 * alone, and wins over the general one. Zero or a negative number means no limit, and so does
+	 * leaving both unset.
+	 */
+	private static final String MAX_AGE_PROPERTY = "esb.dual.maxRequestAge";
+	/**
+	 * The limit used when no property is set.
+	 */
+	private static final long NO_AGE_LIMIT = 0L;
 
 	/**
 	 * The constructor casts the given context, so it must be an ITransferableContext or
@@ -56,6 +70,12 @@
 	 * Read once at construction, so a config change does not affect a runnable already created.
 	 */
 	private int nodeType;
+	/**
+	 * Taken at construction, on the thread that submits the request, so the age of a request
+	 * includes the time it waits for a thread. It is a System.nanoTime value and only means
+	 * something when compared with another one.
+	 */
+	private final long createdAt = System.nanoTime();
 	/**
 	 * Filled by prepareDual through AdaptorHelper.readData.
 	 */
@@ -76,7 +96,10 @@
 			}
 			// prepare gives false for an unknown node type or a failed data read. An error is then
 			// already recorded in the context.
-			this.moveOn = this.prepare();
+			// The age is checked only once prepare has succeeded, so the error of a failed read is
+			// kept, and the time spent on reading counts as well. A request past its limit gives
+			// false here too, with its own error recorded.
+			this.moveOn = this.prepare() && this.isWithinMaxAge();
 		} catch (Throwable t) {
 			String message = "ESB container has encountered a fatal error during prepare-phase, caused by:  \n"
 					+ ExceptionHelper.fullPrintException(t);
@@ -110,7 +133,7 @@
 			}
 		} else {
 			// A failed prepare also goes on to ending, so the error recorded during prepare is
-			// still sent back.
+			// still sent back. The same holds for a request refused because of its age.
 			this.moveOn = true;
 		}
 
@@ -318,6 +341,68 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the request is still young enough to be invoked. If it is not, the error is
+	 * recorded in the context before false is returned, so the ending phase can send it back. An
+	 * age equal to the limit is still accepted.
+	 */
+	private boolean isWithinMaxAge() {
+		long limit = this.findMaxAge();
+		if (limit <= NO_AGE_LIMIT) {
+			return true;
+		}
+
+		long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAt);
+		if (age <= limit) {
+			return true;
+		}
+
+		String message = "The request is " + age + " ms old, past the limit of " + limit
+				+ " ms, and is not invoked";
+		AdaptorHelper.setError(this.context, "ESB-E-000000", message);
+		log.error(message);
+		return false;
+	}
+
+	/**
+	 * Finds the age limit for this request in milliseconds. The limit of the connector's protocol
+	 * comes first, even when it is zero, so one protocol can be freed from the general limit.
+	 * Without a connector in the context only the general limit applies.
+	 */
+	private long findMaxAge() {
+		Long limit = null;
+
+		IConnector connector = (IConnector) this.context.getLocalizedValue("connector");
+		if (connector != null) {
+			limit = readMaxAge(MAX_AGE_PROPERTY + "." + connector.getConfig().getID());
+		}
+		if (limit == null) {
+			limit = readMaxAge(MAX_AGE_PROPERTY);
+		}
+
+		return limit == null ? NO_AGE_LIMIT : limit.longValue();
+	}
+
+	/**
+	 * Reads one limit from the system properties. Gives null if the property is unset or blank.
+	 * A value that is not a whole number is logged and also gives null, so a typing mistake never
+	 * causes requests to be refused.
+	 */
+	private static Long readMaxAge(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("The value <" + value + "> of system property <" + name
+					+ "> is not a number of milliseconds and is ignored");
+			return null;
+		}
+	}
+
 	protected void ending() {
 		try {
 			switch (nodeType) {
